The Me tab data plan test offers only one paid plan for the 4G camera, so a screen that lists just the first plan would still pass. Have it offer two monthly plans and check that both monthly prices are shown, so a missing plan is noticed.

The Me tab test seeds an `allServerPackage` record whose `packageList` holds a single entry, `G10`, at 9.99. It then waits for "$9.99/" and asserts "$9.99/month". With one entry, nothing distinguishes a screen that walks the whole list from one that binds only its first element. A camera owner choosing between sizes needs every plan, so the test should offer a choice and look for all of it.

I prefer extending this scenario to writing a second test, because the signed-in user, the seeded camera and the route to `CloudServicePlanActivity` would all be the same. The new entry, `G20`, copies the fields of `G10` and differs only in its ids, its quantity of 20 and its price of 17.99. Keeping `mealType` M and `mealQuantity` 1 means the existing rule, shown as month, gives the expected text without any guess about how other periods are worded. I expect the screen to show both plans together for the one bound camera, but that still has to be confirmed by running the test.

The wait has to cover both amounts. If it stopped at "$9.99/", the second assertion could read the texts before the other plan is drawn. The two checks cannot satisfy each other: "$17.99/month" does not contain "$9.99/", since the dollar sign is followed by 17. Each price therefore needs its own text on the screen. I keep the separate assertion on the first price and give the second its own message, so a wrong period names the plan concerned.

Take a screen that shows only "$9.99/month". Under the present lines the wait ends and the assertion passes. Under the new lines the wait is never satisfied, because "$17.99/" is absent. If the screen shows "$9.99/month" and "$17.99/year", the wait ends and the second assertion fails with the shown texts. The opening comment speaks of one paid package and the monthly price, so it has to speak of two.

@@ -1,6 +1,6 @@
 /*
  * Covers 4G data plans in two tests. The first seeds a 4G camera in a family, its traffic record
- * and one paid package, then opens the data plans from the Me tab and checks the monthly price.
+ * and two paid packages, then opens the data plans from the Me tab and checks each monthly price.
  * The second starts at the add-device SIM check of a scanned camera whose SIM has no data left and
  * follows the dialog into the traffic screen. There it checks the SIM, the zero balance, the trial
  * and the network note, then requests the trial. Finally it opens My orders and finds the earlier
@@ -54,15 +54,22 @@
         HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage", camera); // the home tab asks the 4G state of the family's camera
         cloud.add(user, "4gTraffic", JSON.parseObject("{\"deviceId\":\"4174\",\"simID\":\"89860000000000000042\",\"prePackageInfoList\":[]}"));
         // devices is a string containing a JSON array, which is why its quotes are escaped twice.
+        // G20 differs from G10 only in its ids, size and price, so both are monthly plans and a
+        // screen that lists just the first one is noticed.
         cloud.add(user, "allServerPackage", JSON.parseObject("{\"devices\":\"[\\\"4174\\\"]\",\"packageList\":["
-                + "{\"id\":\"G10\",\"productId\":\"data_10g\",\"type\":\"1\",\"payType\":2,\"cloudType\":0,\"bindDeviceNum\":1,\"mealType\":\"M\",\"mealQuantity\":1,\"quantity\":10,\"trafficPackage\":\"G\",\"money\":9.99,\"currencySymbol\":\"$\",\"subscribe\":true}]}"));
+                + "{\"id\":\"G10\",\"productId\":\"data_10g\",\"type\":\"1\",\"payType\":2,\"cloudType\":0,\"bindDeviceNum\":1,\"mealType\":\"M\",\"mealQuantity\":1,\"quantity\":10,\"trafficPackage\":\"G\",\"money\":9.99,\"currencySymbol\":\"$\",\"subscribe\":true},"
+                + "{\"id\":\"G20\",\"productId\":\"data_20g\",\"type\":\"1\",\"payType\":2,\"cloudType\":0,\"bindDeviceNum\":1,\"mealType\":\"M\",\"mealQuantity\":1,\"quantity\":20,\"trafficPackage\":\"G\",\"money\":17.99,\"currencySymbol\":\"$\",\"subscribe\":true}]}"));
 
         CloudServicePlanActivity plans = BrowseCloudPlansForADeviceTest.openFromMeTab(R.id.layout_data, CloudServicePlanActivity.class);
-        // The wait matches only "$9.99/", and the assertion then requires the full "$9.99/month".
-        // mealType M with mealQuantity 1 is shown as month.
-        HomeMsgHelpJobSupport.waitFor(() -> AppHost.visibleTexts(plans.getWindow().getDecorView()).toString().contains("$9.99/"));
+        // The wait matches only "$9.99/" and "$17.99/", and the assertions then require the full
+        // "$9.99/month" and "$17.99/month". mealType M with mealQuantity 1 is shown as month.
+        HomeMsgHelpJobSupport.waitFor(() -> {
+            String shown = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
+            return shown.contains("$9.99/") && shown.contains("$17.99/");
+        });
         String texts = AppHost.visibleTexts(plans.getWindow().getDecorView()).toString();
         assertTrue("the data plan's price is not shown: " + texts, texts.contains("$9.99/month"));
+        assertTrue("the larger data plan's price is not shown: " + texts, texts.contains("$17.99/month"));
     }
 
     @Test
